Once a shopper picks a sub-category on the category screen, nothing on that screen leads back to the whole category: the title stays on the sub-category and the next back press goes straight to the presenter, even while the sub-category list is open. Back should undo one step at a time: close the open list first, then return from a picked sub-category to the whole category with its title and shops, and only then be passed on. If the view is rebuilt while a sub-category is picked, the title and shops should still be that sub-category's. Returning should not count as a new visit in analytics.

The screen has three states a shopper can tell apart: the whole category, the whole category or a sub-category with the list open over it, and a sub-category's shops. The present code lets the shopper move forward through them but gives back no knowledge of them. onBackClick calls categoryPresenter.onBackPressed() and returns true whatever is showing, so an open list and a picked sub-category are both ignored.

The cause is that the pick is never remembered. onItemClick tells the presenter, writes item.getName() into the title, reports the visit and passes item.getId() to the FilteredShopsFragment found in ftc_container. After that the item is gone, and only the text on the toolbar and the filter in the child carry its trace. The comment there says plainly that nothing restores the category name. Without a record of the choice, back cannot tell that there is a choice to undo.

Take a category named Clothes with id "12" and a sub-category named Shoes with id "34". Today, picking Shoes sets the title to Shoes and filters the shops by "34". Pressing back then goes directly to the presenter, which presumably leaves the screen. To see all of Clothes again the shopper has to leave and come in once more, and the child is never given "12" after the pick.

With the new lines, picking Shoes also stores the item in selectedSubCategory. The first back press finds the list closed and the field set, so showWholeCategory clears the field, the title becomes Clothes and the child gets "12". The second back press finds nothing to undo and reaches the presenter as it does now. If the list is open over Shoes when back is pressed, that press only collapses the list, Shoes stays picked, and it takes two more presses to reach the presenter.

I keep the whole ShopSubCategoryModel instead of separate id and name fields. The title needs the name and the filter needs the id, and one nullable reference cannot leave the two disagreeing. Null has one clear meaning, that the whole category is on show. The two small helpers showTitle and getShownCategoryId turn that one field into what the toolbar and the shops need, so the choice between category and sub-category is made in one way everywhere.

Another way would be to put an extra row for the whole category at the top of the sub-category list. That needs a row built as a ShopSubCategoryModel with the parent's id, plus a text for it, and it would run through onItemClick and be reported as a sub-category visit. Pushing a new screen for each sub-category would give back its meaning for free, but it discards the present design, where one shops fragment is re-filtered in place. Handling back here fits what the fragment already does.

The order of the checks in onBackClick matters. The open list lies on top of everything else, so it has to go first; undoing the sub-category while the list still covers the shops would change things behind an overlay. The list's visibility is the right thing to ask, because the screen shows and hides the list through it and I need no second flag that could drift. Every branch still returns true, so the host goes on doing nothing of its own.

Remembering the pick has a consequence for updateToolbar, which writes shopCategoryModel.getName() into the title on every call. If the view is destroyed and built again while the same fragment object lives on, the model probably arrives again, and the title would say Clothes while Shoes is the stored choice. The next back press would then appear to do nothing to the title. So updateToolbar calls showTitle, which prefers the picked sub-category and otherwise gives the same category name as today.

getRootPage has the same need. It builds the filtered shops screen from shopCategoryId alone. Whether the parent class asks for the root page again after a view is rebuilt still has to be checked, but if it does, the shops would be those of "12" under the title Shoes. Passing getShownCategoryId() makes the two agree. On first entry nothing is picked, so the screen is still built from the id that came with the arguments; the navigation code creates this fragment through newInstance with just that id, and this needs no change.

I do not write the choice to the saved instance state. A brand new fragment object therefore starts with the field null, the category's name as title and the category's own id for the root page, which is what it gets now. Restoring the pick there would mean re-applying the filter to a child that may not have its view yet, and how FilteredShopsFragment copes with that is something I would have to check first. It is a separate decision and not needed for back to work.

On nulls, showTitle reads shopCategoryModel when nothing is picked. In updateToolbar the model has just been used for the two analytics events, so it is there. In showWholeCategory a sub-category was picked before, and the list it came from is offered only once the model has been stored, so the model is set as well. If the category argument was missing, the filter receives the same null that the root page already receives today, which I leave alone.

The sub-category visit is still reported with the item's name and id, after the title changes and before the shops are re-filtered, in the order used now. Going back to the whole category reports nothing, since it undoes a choice and is not a new entry into the category. The presenter is not told about the return either, because the calls I have here are the model request, the title click and the back press, and none of them describes it. If subCategoryTitleClick keeps a selection inside the presenter, that is worth a look.

Two smaller cases follow from holding a single choice. Picking Shoes and then Bags replaces the stored item, so back leads to Clothes and not to Shoes; a history of sub-categories would make leaving the screen tedious. And if the toolbar's own navigation button is routed through onBackClick, which is probable but should be confirmed, it takes the same steps as the system back button. When ftc_container holds some other fragment, the title still changes and the filter is skipped, as before.

A test should pin down the back sequence with a mocked presenter: list open, then Shoes picked, then nothing left, checking that onBackPressed is called only on the third press and that every call returns true. It should check that the title returns to Clothes and that the shops fragment receives "34" and then "12". One more case should pick Shoes, deliver the model again through updateToolbar, and expect the title to stay Shoes. A last one should confirm that returning sends no visit event.

@@ -1,11 +1,13 @@
 /*
  * Shows a shop category: getRootPage supplies the filtered-shops screen for the category id taken
- * from the arguments, and the toolbar can open a list of sub-categories. Once the view exists, the
- * presenter is asked for the category model, and updateToolbar stores it, logs the visit, sets the
- * title and adds the expand/collapse action when sub-categories exist. Tapping the toolbar or that
- * action toggles the list together with a blur overlay. Picking a sub-category tells the
- * presenter, changes the title, re-filters the shops fragment in ftc_container and collapses the
- * list. Back presses go to the presenter.
+ * from the arguments, or for the picked sub-category if there is one, and the toolbar can open a
+ * list of sub-categories. Once the view exists, the presenter is asked for the category model, and
+ * updateToolbar stores it, logs the visit, sets the title and adds the expand/collapse action when
+ * sub-categories exist. Tapping the toolbar or that action toggles the list together with a blur
+ * overlay. Picking a sub-category tells the presenter, changes the title, re-filters the shops
+ * fragment in ftc_container and collapses the list. A back press undoes one step at a time: it
+ * collapses an open list, then returns from a picked sub-category to the whole category, and only
+ * then goes to the presenter.
  */
 package com.talritro.presentation.view.fragments;
 
@@ -60,10 +62,16 @@
     ShopsEventLogger shopsEventLogger;
 
     /**
-     * Null when the argument is missing; it is then passed unchanged to the presenter and to the
-     * root screen.
+     * Null when the argument is missing; it is then passed unchanged to the presenter and, while
+     * no sub-category is picked, to the root screen.
      */
     private String shopCategoryId;
+
+    /**
+     * The sub-category whose shops are shown, or null while the whole category is shown. It lives
+     * as long as this fragment object, so it outlasts a view that is destroyed and built again.
+     */
+    private ShopSubCategoryModel selectedSubCategory;
 
     /**
      * Null until updateToolbar runs; updateMenu does nothing before then.
@@ -136,7 +144,8 @@
 
     @Override
     protected Screen getRootPage() {
-        return nav.filteredShopsScreen(shopCategoryId);
+        // Follows the picked sub-category, so a root page requested again matches the title.
+        return nav.filteredShopsScreen(getShownCategoryId());
     }
 
     @Override
@@ -173,7 +182,9 @@
         commonEventLogger.screenViewed(AnalyticsScreenName.SHOP_CATEGORY, shopCategoryModel.getName());
         shopsEventLogger.shopCategoryVisited(shopCategoryModel.getName(), shopCategoryModel.getId());
 
-        toolbarTitle.setText(shopCategoryModel.getName());
+        // The model can arrive again for a rebuilt view; a picked sub-category then keeps its
+        // title.
+        showTitle();
         if (shopCategoryModel.hasSubCategories()) {
             toolbar.inflateMenu(R.menu.category_menu);
             toolbar.setOnMenuItemClickListener(item -> {
@@ -215,18 +226,52 @@
     @Override
     public void onItemClick(ShopSubCategoryModel item) {
         categoryPresenter.subCategoryTitleClick(item);
-        // The title now shows the sub-category, and nothing here restores the category name.
-        toolbarTitle.setText(item.getName());
+        // The title and the shops follow this choice until another pick replaces it or a back
+        // press clears it.
+        selectedSubCategory = item;
+        showTitle();
         shopsEventLogger.shopSubcategoryVisited(item.getName(), item.getId());
-
+        filterShops();
+
+        collapseSubCategoriesMenu();
+    }
+
+    /**
+     * Drops the picked sub-category and shows the category's own title and shops again. No visit
+     * is logged, because this undoes a choice and is not a new entry into the category.
+     */
+    private void showWholeCategory() {
+        selectedSubCategory = null;
+        showTitle();
+        filterShops();
+    }
+
+    /**
+     * Shows the name of the picked sub-category, or of the category when none is picked. Call it
+     * only after updateToolbar has stored the model.
+     */
+    private void showTitle() {
+        if (selectedSubCategory != null) {
+            toolbarTitle.setText(selectedSubCategory.getName());
+        } else {
+            toolbarTitle.setText(shopCategoryModel.getName());
+        }
+    }
+
+    private void filterShops() {
         Fragment fragment = getChildFragmentManager().findFragmentById(R.id.ftc_container);
         // Only a FilteredShopsFragment in ftc_container is re-filtered; with any other child, the
         // title still changes but the list does not.
         if (fragment instanceof FilteredShopsFragment) {
-            ((FilteredShopsFragment) fragment).setCategoryIdForFilter(item.getId());
-        }
-
-        collapseSubCategoriesMenu();
+            ((FilteredShopsFragment) fragment).setCategoryIdForFilter(getShownCategoryId());
+        }
+    }
+
+    /**
+     * The id the shops are filtered by: the picked sub-category's, or else the category's own.
+     */
+    private String getShownCategoryId() {
+        return selectedSubCategory != null ? selectedSubCategory.getId() : shopCategoryId;
     }
 
     @Override
@@ -241,6 +286,17 @@
     @Override
     public boolean onBackClick() {
         // Always returns true, so the host performs no default back action of its own.
+        // The open list lies on top of the shops, so it is closed before anything else is undone.
+        if (b.categoryMenuRv.getVisibility() == View.VISIBLE) {
+            collapseSubCategoriesMenu();
+            return true;
+        }
+
+        if (selectedSubCategory != null) {
+            showWholeCategory();
+            return true;
+        }
+
         categoryPresenter.onBackPressed();
         return true;
     }
